The troubleshooting sheet needs the device_setting text for the phone's manufacturer, but the holder only exposes the raw map keyed exactly as written in the JSON. Any caller matching a manufacturer name case-insensitively, such as "samsung" against "Samsung", has to walk every entry on each lookup. Wanted: a case-insensitive lookup that costs a single hash lookup once the data is loaded.

Today device_setting arrives from Gson as a plain HashMap<String, String>, and getDeviceSetting hands that map out as is. Keys keep whatever case the JSON author used. Manufacturer names reported by devices do not reliably match that case, so an exact get misses. A caller then has to iterate entrySet and compare each key with equalsIgnoreCase, every time the sheet is built. That is linear in the number of devices listed, and it repeats on every use of the same parsed object.

I want to build a lower-cased copy of the map once, on the first lookup, and answer every later call with one hash get. Lower-casing the JSON keys at parse time would need a custom deserializer. It would also change what getDeviceSetting returns, and existing readers of the raw map may rely on the original keys. A separate index leaves the raw map untouched. It must be transient so Gson neither fills it from JSON nor writes it back, because the stored format must not change. setDeviceSetting clears it, so replacing the map is picked up on the next lookup. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break the match.

Edge cases: a null manufacturer or an absent device_setting key yields null rather than an exception, which matches how the other absent fields read as null. JSON object keys are never null, so the loop does not need to guard them. If two keys differ only in case, the index keeps one of them, and which one is not defined. Changes made directly to the map returned by getDeviceSetting after the first lookup are not seen, so the javadoc says to replace the map through the setter instead. A test should cover these cases:
- a mixed-case key found by a lower-case and an upper-case query
- a miss returning null
- a setDeviceSetting call after a lookup taking effect

Example: with {"Samsung": "A"}, getDeviceSetting().get("samsung") gives null today. getDeviceSettingFor("samsung") and getDeviceSettingFor("SAMSUNG") both give "A" from a single get. getDeviceSettingFor("xiaomi") gives null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TroubleshootingPojo {
 
@@ -83,6 +85,29 @@
 
     public void setDeviceSetting(HashMap<String, String> deviceSetting) {
         this.deviceSetting = deviceSetting;
+        this.deviceSettingIndex = null;
+    }
+
+    /** Lower-cased view of device_setting, built on first lookup; transient so Gson skips it. */
+    private transient HashMap<String, String> deviceSettingIndex;
+
+    /**
+     * Returns the device_setting text whose key matches the manufacturer ignoring case, or null.
+     * Direct changes to the map from getDeviceSetting after the first lookup are not seen; use
+     * setDeviceSetting to replace it.
+     */
+    public String getDeviceSettingFor(String manufacturer) {
+        if (manufacturer == null || deviceSetting == null) {
+            return null;
+        }
+        if (deviceSettingIndex == null) {
+            HashMap<String, String> index = new HashMap<>(deviceSetting.size() * 2);
+            for (Map.Entry<String, String> entry : deviceSetting.entrySet()) {
+                index.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+            deviceSettingIndex = index;
+        }
+        return deviceSettingIndex.get(manufacturer.toLowerCase(Locale.ROOT));
     }
 
     public String getGpssetting() {
